Calling startProfile on a platform with no task factory registered under its platformName does nothing at all. No task runs, and neither onProfileSuccess nor onProfileError is ever called, so a caller waiting for a profile result waits forever. The missing registration should instead be reported through the usual profile error callback, with a message that names the platform. Callers should also be able to ask beforehand whether profile fetching is available for a platform. Task failures must keep the same error code and messages they get today.

Today startProfile looks up a factory with taskFactories.get(platformName). If one is found, it creates a task with factory.create(this) and calls fetchProfile(bundle). If the lookup returns null, the method falls through. The comment above the call says so openly: with no factory, nothing runs and no callback fires. Every other outcome in this class ends in onProfileSuccess or onProfileError. A task failure goes through onError, and a server answer goes through ProfileListener. The missing-factory case is the only one that stays silent, and it is the kind a caller cannot tell apart from a slow network.

What I want is for that case to end in onProfileError like any other failure, so the contract becomes "startProfile always produces exactly one callback, eventually". I also want a cheap query a caller can use before starting. That way a UI can hide a profile option for a platform that has no task, instead of finding out through an error.

The error response has to be an OAuthProfileResponse, because onProfileError takes one. onError already shows how this class builds such a response. It constructs one with false and 10025, overwrites errorCode when the platform code parses as a decimal integer, and copies the platform message into both errorMessage and detailErrorMessage. Instead of repeating those lines in startProfile, I pull them into a private helper, buildErrorResponse(int, String). onError and the new missing-factory branch both use it. The helper still constructs the response with 10025 and only then assigns the given code to errorCode. The constructor therefore sees exactly the arguments it sees today. Whatever it does with them, the task-failure path cannot drift, even though I do not know what it does beyond storing the code.

The literal 10025 now has two users, so it becomes a protected static final int, DEFAULT_PROFILE_ERROR_CODE. It is protected because subclasses in this package will probably want to recognise the code in their own onProfileError handling. For the missing factory I deliberately reuse this code rather than invent a new number. The number is something server-side or analytics code may already interpret, and I should not create new meanings for codes. What tells the two cases apart is the message, "no profile task registered for platform " followed by platformName. It goes into both message fields, matching how onError fills them.

I also considered a different approach. startProfile could throw an IllegalStateException when the factory is missing. That would turn a silent hang into a crash for callers who today survive the missing registration, and it would break the callback style of the rest of the class. Another option is to log and return. That still leaves the caller waiting, and the header explicitly notes that this flow logs no monitor event, so adding one here would be a separate decision. Reporting through onProfileError fits what the class already does.

For the query method, isProfileSupported() returns taskFactories.get(platformName) != null. It uses the same lookup startProfile uses, so the two can never disagree about whether a task would run. I leave out the PatchProxy guard in the new methods. The guard's identifiers belong to existing methods, and a pure read-only query and a private helper gain nothing from it.

One behaviour to be aware of is that the new error callback fires synchronously, before startProfile returns. With a factory present, the timing depends on the task, which probably does its work asynchronously. A caller that sets up state after calling startProfile could see the error before that state exists. I state this in the comment on the else branch. Callers who care can check isProfileSupported first. I do not post the callback to a handler, because the class has no looper or executor of its own, and adding one would be a much larger change.

Here is an example with platformName "demo" and no factory registered. Under the present lines, startProfile(bundle) returns and nothing else happens. Under the new lines, onProfileError receives a response with errorCode 10025 and both errorMessage and detailErrorMessage set to "no profile task registered for platform demo". isProfileSupported() returns false.

A task failure comes out the same as before. An AuthError with platformErrorCode "40001" and message "invalid token" gives errorCode 40001 and "invalid token" in both message fields, both before and after. With platformErrorCode null or " 5", Integer.parseInt throws NumberFormatException. errorCode then stays at the default, 10025, exactly as before, because the local variable starts at DEFAULT_PROFILE_ERROR_CODE and the catch leaves it untouched. The examples in the parsing comment stay true, so I keep them next to the parse.

The comment in startProfile claims that no callback fires without a factory, and the header does not mention that case. That claim becomes false, so I rewrite the comment and describe the new behaviour in the header. The header still has to say that no monitor event is logged and that the task is not kept, which remains true. ProfileListener is untouched. Its onError overload still forwards only the response, and the subclasses that hold a ProfileListener as registerListener see no difference. Nothing that takes AbstractProfilePlatform, such as createFromSessionParams, depends on the missing-factory path. They only gain a public method.

A test should pin down several things. With no factory registered under platformName, startProfile must call onProfileError exactly once, with errorCode 10025 and the platform name in both message fields, and must not call onProfileSuccess. With a factory registered, the same call must not report any error from this branch. isProfileSupported must track registration in both directions. For onError, the cases "40001", "-5", " 5", "3000000000" and null must give 40001, -5, 10025, 10025 and 10025, with the platform message copied into errorMessage and detailErrorMessage unchanged.

The change touches five places, all in service of one guarantee: the header, the new constant next to the api fields, startProfile together with the adjacent query method, the body of onError, and the helper placed before ProfileListener.

@@ -2,8 +2,10 @@
  * Fetches a user's OAuth profile for one platform. startProfile creates a task from the factory
  * registered under platformName and asks it for the profile. Task failures reach onError and are
  * turned into an OAuthProfileResponse for onProfileError. ProfileListener relays server responses
- * to onProfileSuccess or onProfileError. Unlike the login and bind flows, no monitor event is
- * logged and the task is not kept, so nothing here can cancel it.
+ * to onProfileSuccess or onProfileError. When no factory is registered, startProfile reports that
+ * through onProfileError instead of doing nothing; isProfileSupported tells callers beforehand.
+ * Unlike the login and bind flows, no monitor event is logged and the task is not kept, so
+ * nothing here can cancel it.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -30,6 +32,12 @@
      * than null.
      */
     protected AccountApi api = this.defaultApi;
+    /**
+     * Error code reported through onProfileError when no platform-specific code applies: for task
+     * failures whose platform code is not a decimal integer, and for platforms that have no task
+     * factory registered.
+     */
+    protected static final int DEFAULT_PROFILE_ERROR_CODE = 10025;
 
     /**
      * The constructor is package-private, so only classes in this package can subclass this one.
@@ -45,10 +53,24 @@
         }
         LoginTask.LoginTaskFactory factory = taskFactories.get(platformName);
         if (factory != null) {
-            // The created task is used once and not stored; with no factory nothing runs and no
-            // callback fires.
+            // The created task is used once and not stored.
             factory.create(this).fetchProfile(bundle);
+        } else {
+            // Without a factory no task can run. Report that rather than leaving the caller
+            // waiting for a callback that never comes. This callback arrives before startProfile
+            // returns.
+            String message = "no profile task registered for platform " + platformName;
+            onProfileError(buildErrorResponse(DEFAULT_PROFILE_ERROR_CODE, message));
         }
+    }
+
+    /**
+     * Tells whether startProfile can run a task for this platform, that is, whether a task factory
+     * is registered under platformName. When this returns false, startProfile reports an error
+     * through onProfileError instead of fetching anything.
+     */
+    public boolean isProfileSupported() {
+        return taskFactories.get(platformName) != null;
     }
 
     @Override
@@ -56,22 +78,30 @@
         if (PatchProxy.proxy(new Object[]{apiError}, this, changeQuickRedirect, false, "4b710be76fe4730c84511da5122cc3a3") != null) {
             return;
         }
-        // The error code passed to the constructor is overwritten below by the
-        // platform's own code when that code is a decimal integer.
-        OAuthProfileResponse response = new OAuthProfileResponse(false, 10025);
         // platformErrorCode should be a decimal integer string. A null or non-numeric value
-        // leaves the constructor's error code in place.
+        // leaves the default error code in place.
+        int errorCode = DEFAULT_PROFILE_ERROR_CODE;
         try {
             // For example, "40001" gives 40001 and "-5" gives -5. " 5", or a value beyond int
             // range such as "3000000000", throws and keeps 10025.
-            response.errorCode = Integer.parseInt(apiError.platformErrorCode);
+            errorCode = Integer.parseInt(apiError.platformErrorCode);
         } catch (NumberFormatException e) {
-            // keep the constructor's error code
+            // keep the default error code
         }
-        response.errorMessage = apiError.platformErrorMessage;
-        // Both message fields carry the same platform text.
-        response.detailErrorMessage = apiError.platformErrorMessage;
-        onProfileError(response);
+        onProfileError(buildErrorResponse(errorCode, apiError.platformErrorMessage));
+    }
+
+    /**
+     * Builds the failed response handed to onProfileError. The constructor always receives the
+     * default code, and errorCode is then set to the given code. Both message fields carry the
+     * same text.
+     */
+    private OAuthProfileResponse buildErrorResponse(int errorCode, String message) {
+        OAuthProfileResponse response = new OAuthProfileResponse(false, DEFAULT_PROFILE_ERROR_CODE);
+        response.errorCode = errorCode;
+        response.errorMessage = message;
+        response.detailErrorMessage = message;
+        return response;
     }
 
     protected class ProfileListener extends OAuthProfileCallback {
